The chart's pressure and heart-rate scales are fixed at 10..200 and 30..200, so readings in a narrow band look almost flat. Let screens set each scale through setPressureRange(min, max) and setHeartRateRange(min, max), redrawing at once and refusing a maximum not above its minimum. Defaults stay.

The bounds for both scales are assigned during resource setup, and the comment there calls them fixed: 10..200 for pressure and 30..200 for heart rate. They are also what gets printed at the ends of the reference lines. The need comes from how wide those spans are. On a linear scale, resting heart rates between 60 and 90 take up only 30 of 170 units, so a change that matters to the reader barely moves the curve.

I want two setters, one per scale, because the two quantities have different units and a screen may want to narrow only one. A single method taking four floats would be easy to call with the arguments in the wrong order. Deriving the range from the loaded records is another route, but the axis would then shift whenever data arrives, and two visits to the chart could not be compared by eye. Systolic and diastolic values share the pressure bounds, so one pressure setter covers both, and its comment says so. The starting values stay as they are, which leaves a screen that calls neither setter with the same scales as now.

The risky input is an empty or reversed range. The mapping probably divides by the difference between the bounds, so equal bounds would give a meaningless position. I reject anything where max is not greater than min, written as a negated comparison so that NaN is caught too, and I do it before either field is assigned. Unlike setInterval, which waits for the next onMeasure, these setters call invalidate, since the bounds should affect only drawing and not the measured size.

Today a heart rate of 90 sits 60/170, about 35 percent, of the way up the scale. After setHeartRateRange(60, 120) it sits at 30/60, exactly halfway. setPressureRange(120, 120) throws IllegalArgumentException and leaves the previous bounds in place. A test should pin down that rejection, the unchanged bounds after it, and the defaults when no setter is called. The comment about fixed scales also has to change, because the values become defaults.

@@ -516,8 +516,8 @@
 
     /** 初始化图表相关业务参数/图片资源 */
     private void initResources() {
-        // Fixed scales: pressure bounds 10..200 and heart-rate bounds 30..200, printed by onDraw
-        // at the ends of the reference lines.
+        // Default scales: pressure bounds 10..200 and heart-rate bounds 30..200, printed by onDraw
+        // at the ends of the reference lines; setPressureRange and setHeartRateRange replace them.
         topRatio = 0.256f;
         bottomRatio = 0.86f;
         systolicMax = 200;
@@ -927,6 +927,26 @@
         this.interval = interval;
     }
 
+    /** 设置血压 Y 轴上下限（收缩压与舒张压共用），max 必须大于 min */
+    public void setPressureRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        systolicMin = min;
+        systolicMax = max;
+        invalidate();
+    }
+
+    /** 设置心率 Y 轴上下限，max 必须大于 min */
+    public void setHeartRateRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        heartRateMin = min;
+        heartRateMax = max;
+        invalidate();
+    }
+
     public void setLoadMore(boolean loadMore) {
         // Must be set to true again after each load, since onTouchEvent clears it when onLoadNext
         // fires.
